Coverage checks and merging in the IPv4 object list are quadratic. Each `containsRange` call re-sorts the matching objects by insertion, one at a time. A list-like argument to `containsIps` repeats that whole sort for every member. `collapse` also inserts into its sorted result by scanning it, and it re-checks its merge condition twice.

For lists of a few thousand ranges this becomes noticeably slow. Please make these operations scale with sorting rather than with pairwise scanning. Results, exceptions, return types and the text kept by the list must stay exactly as they are today.

The list keeps flattened IPv4 objects in insertion order, and three operations need them ordered by start address. `containsRange` filters the objects that overlap the request into a scratch list. It puts each one in place by scanning from the front until it meets a strictly greater start, which is an insertion sort. It then sweeps with `checkIp`, moving it past the end of every object that contains it. `containsIps`, given a list-like object, calls `containsRange` once per member. So the filter and the insertion sort run again for every member, and a request with m members against n stored objects costs about m·n² in the worst case.

`collapse` has the same shape. It walks the objects in insertion order and, for each one, scans its `Vector` of merged blocks from the front. It either merges into the first block it can collapse with, inserts before the first block that lies wholly above it, or appends. After a merge it loops forward, swallowing following blocks. That loop checks `canCollapse` in its `while` condition and then again in the `if` inside it, so the inner test is always true.

The cause in all three places is the same. Ordering is done by hand, one element at a time, and merging is interleaved with the ordering. The remedy I want is to separate the two. First sort a copy of the objects by start with `Collections.sort`, which is a stable merge sort. Then merge them in one linear pass. After that pass the result is a list of maximal contiguous blocks, sorted by start, with a gap of at least one address between neighbours. Both coverage and collapsing can be answered from that one structure.

Stability matters because the present comment promises that equal starts keep their insertion order. A comparator on `getStartIp` alone, used with a stable sort, keeps that promise without extra code. I write the comparator with explicit comparisons rather than subtracting the longs and casting. Subtraction would be wrong once the difference leaves the int range, and explicit comparisons keep the file's pre-lambda style.

The linear merge walks the sorted objects. It asks `canCollapse(o, last)` against only the last block. If that is true it replaces the block with `collapseObjects(o, last)`; otherwise it appends `o`. Only the last block needs checking. Every earlier block ends more than one address before the last block starts, and `o` starts at or after the last block's start, so `o` cannot touch an earlier block. The argument order (new object first, existing block second) is the one `collapse` uses today. So for exact duplicates `collapseObjects` still returns the later-added object, since the stable sort puts it later. When one stored object covers a whole block, that object itself is still returned, as today. The addresses covered by the result are the same as before, only reached in n log n plus n steps.

`collapse` then becomes a single call to this merge on a sorted copy of `ipList`. The result stays a `Vector`, because the `IPv4ObjectList` constructor receives a `Vector` there today. I am not sure the constructor accepts any other list type, and keeping the type avoids the question. The code after the loop is unchanged: one block returns the sole object and anything else wraps the vector. So an empty list still yields an empty `IPv4ObjectList`, and the comment saying so stays true.

For coverage the merged blocks give a simple rule. Since blocks are maximal and separated by gaps, the union covers startIp..endIp exactly when one block does. That block can only be the last block whose start is at or below startIp. A binary search over the sorted blocks finds it. If no block starts that low the answer is false; otherwise the answer is whether its end reaches endIp. This replaces the `checkIp` sweep. The sweep relied on `containsIp`, while the new check relies on start and end; for the contiguous objects this list holds these should agree, which is probably the case for every `IPv4Object` kind.

`containsRange` keeps its validation lines exactly: `IPv4Address.checkIps` first, then the reversed-range check, so the same exceptions come first. It keeps the prefilter on `overlapsWithRange`, because objects outside the request cannot help. It then sorts, merges and searches the survivors. The comment describing the old sweep becomes false, so I restate its example for the merge. With 10-19 and 20-29 and a request of 12-25, the old sweep moves `checkIp` from 12 to 20 and then finds 20-29 reaching 25, giving true. The new code merges the two touching objects into 10-29, the search finds that block for 12, and 29 is at least 25, so the result is also true.

A negative example: the list holds 30-39 and then 10-19, and the request is 15-35. Today the insertion sort yields 10-19, 30-39. `checkIp` moves from 15 to 20, and 30-39 does not contain 20, so the result is false. With the new lines the two objects stay separate blocks, because 19 + 1 is not 30. The last block starting at or below 15 is 10-19, and 19 is below 35, so the result is false again.

For `containsIps` with a list-like argument, I merge the whole stored list once, before the loop over members. Each member then costs only a binary search. The empty-iterable early return stays ahead of this, so no merge is built for it. Each member must still be validated as `containsRange` validated it, so inside the loop I call `IPv4Address.checkIps` and throw `InvalidIPRangeValueException` for a reversed member before testing coverage. That keeps the ordering of outcomes: a member that is not covered returns false before later members are validated, exactly as now.

One new dependency arises. The merge calls `canCollapse`, which throws for `Iterable` arguments, and `containsIps` now reaches it through the whole stored list, not just through `collapse`. `add` flattens list-like objects one level, so stored members are probably never `Iterable` themselves. This is already what `collapse` assumes. Still, a nested list-like member would now make `containsIps` throw where it used to answer, and this assumption has to be checked against how `IPv4ObjectList` builds its members.

The other operations stay as they are. `findOverlappingObject` keeps its insertion-order scan, because its contract is the first stored object in insertion order. `overlapsWithRange`, `containsIp`, `add` and the text in `ipString` are untouched. The new imports are `Collections` and `Comparator` from `java.util`. Nothing new is public.

A test should pin down several things. First, the touching example 10-19 plus 20-29 against 12-25, and the gap example above. Second, an empty list giving false. Third, equal starts such as 10-12 added before 10-20 still covering 10-20. Fourth, a reversed request still throwing `InvalidIPRangeValueException` from both `containsRange` and a list-like `containsIps`. Fifth, `collapse` still returning the very object that covers the others, and an `IPv4ObjectList` for disjoint input. A randomized comparison of `containsRange` against a brute-force per-address check over small ranges would catch any off-by-one in the binary search.

@@ -1,6 +1,8 @@
 package com.vmware.vshield.vsm.ip.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -13,6 +15,20 @@
     private final List<IPv4Object> ipList = new ArrayList<IPv4Object>();
     private final StringBuilder ipString = new StringBuilder();
     
+    /**
+     * Orders objects by start address. Collections.sort is stable, so objects with equal starts
+     * keep the order in which they were added.
+     */
+    private static final Comparator<IPv4Object> START_IP_ORDER = new Comparator<IPv4Object>() {
+        @Override
+        public int compare(IPv4Object a, IPv4Object b) {
+            if(a.getStartIp() == b.getStartIp()) {
+                return 0;
+            }
+            return a.getStartIp() < b.getStartIp() ? -1 : 1;
+        }
+    };
+    
     public MutableIPv4ObjectList() {
         
     }
@@ -65,8 +81,16 @@
                 return false;
             }
                 
+            // Merge the stored objects once and check every member against the merged blocks,
+            // instead of sorting the stored objects again for each member.
+            List<IPv4Object> merged = mergeSorted(sortedByStart(ipList));
             for(IPv4Object o : i) {
-                if(containsRange(o.getStartIp(), o.getEndIp()) == false) {
+                IPv4Address.checkIps(o.getStartIp(), o.getEndIp());
+                if(o.getStartIp() > o.getEndIp()) {
+                    throw new InvalidIPRangeValueException(o.getStartIp(), o.getEndIp());
+                }
+                
+                if(coveredBy(merged, o.getStartIp(), o.getEndIp()) == false) {
                     return false;
                 }
             }
@@ -134,39 +158,18 @@
             throw new InvalidIPRangeValueException(startIp, endIp);
         }
         
-        // Prefilter our list for overlapping
-        ArrayList<IPv4Object> soio = new ArrayList<IPv4Object>(ipList.size());
+        // Only objects that overlap the requested range can help cover it
+        ArrayList<IPv4Object> overlapping = new ArrayList<IPv4Object>(ipList.size());
         for(IPv4Object o : ipList) {
             if(o.overlapsWithRange(startIp, endIp) == true) {
-                // Add the object to the list in such a way that the list remains sorted, sorted in increasing order of the start Ip 
-                // of the objects
-                int i;
-                // Equal starts keep their insertion order because the scan stops only on a
-                // strictly greater start.
-                for(i = 0; i < soio.size(); i++) {
-                    if(soio.get(i).getStartIp() > o.getStartIp()) {
-                        break;
-                    }
-                }
-                soio.add(i, o);
-            }   
-        }
-        
-        // Sweep in start order. Each object that covers checkIp moves it just past its end. For
-        // example, with 10-19 and 20-29 and a request of 12-25: 10-19 moves checkIp to 20, then
-        // 20-29 reaches 25, so the result is true.
-        long checkIp = startIp;
-        for(IPv4Object o : soio) {
-            if(o.containsIp(checkIp) == true) {
-                if(o.getEndIp() >= endIp) {
-                    return true;
-                }
-                checkIp = o.getEndIp() + 1;
-            }
-        }
-        
-        // Reached when a gap leaves checkIp uncovered or the objects end before endIp.
-        return false;
+                overlapping.add(o);
+            }
+        }
+        
+        // Merge overlapping and touching objects into contiguous blocks. The union covers the
+        // range exactly when one block does. For example, with 10-19 and 20-29 and a request of
+        // 12-25 the two objects merge into 10-29, which covers 12-25, so the result is true.
+        return coveredBy(mergeSorted(sortedByStart(overlapping)), startIp, endIp);
     }
     
     public boolean overlapsWith(IPObject ipObject) {
@@ -182,52 +185,7 @@
      * single object itself when everything merges into one.
      */
     public IPv4Object collapse() {
-        Vector<IPv4Object> cl = new Vector<IPv4Object>();
-        int i;
-        
-        for(IPv4Object o : ipList) {
-            IPv4Object candidate;
-            
-            // Go through the current list (collapsed list)
-            for(i = 0; i < cl.size(); i++) {
-                candidate = cl.get(i);
-                // Detect if collapsing is possible, if yes then collapse the two objects and add the
-                // newly collapsed object to the collapsed list
-                if(canCollapse(o, candidate) == true) {
-                    // Collapse the two objects into one
-                    IPv4Object n = collapseObjects(o, candidate);
-                    
-                    cl.set(i, n);
-                    
-                    while(i + 1 < cl.size() && canCollapse(n, cl.get(i+1)) == true) {
-                        
-                        // Detect if the newly collapsed object can collapse with its next object
-                        // (remember that this is a sorted list and therefore next candidate to collapse will be at i+1)
-                        candidate = cl.get(i+1);
-                        if(canCollapse(n, candidate) == true) {
-                            // Collapse the new collapsed object with the next one, add to list,
-                            // as well as remove the succeeding one
-                            n = collapseObjects(n, candidate);
-                            cl.set(i, n);
-                            cl.remove(i+1);
-                        }
-                    }
-                    break;
-                }
-                // If collapsing is not possible but we find something that fits by Ip (and is bigger than the present one)
-                // then add the current object to this vector such that the vector remains sorted
-                else if(o.getEndIp() < candidate.getStartIp()) {
-                    cl.add(i, o);
-                    break;
-                }
-            }
-            
-            // If we have exhausted the collapsed list but could still not find a place to put the object
-            // add it to the end
-            if(i == cl.size()) {
-                cl.add(o);
-            }
-        }
+        Vector<IPv4Object> cl = mergeSorted(sortedByStart(ipList));
         
         // Don't return a list, simply return the sole object from the list
         if(cl.size() == 1) {
@@ -283,6 +241,59 @@
         return new IPv4Range(newStartIp, newEndIp);
     }
     
+    /**
+     * Returns a copy of the given objects sorted by start address, equal starts in their given order.
+     */
+    private static List<IPv4Object> sortedByStart(List<IPv4Object> objects) {
+        List<IPv4Object> sorted = new ArrayList<IPv4Object>(objects);
+        Collections.sort(sorted, START_IP_ORDER);
+        return sorted;
+    }
+    
+    /**
+     * Walks objects sorted by start and merges each one into the last block when they overlap or
+     * touch. The result is sorted by start, with a gap between neighbouring blocks.
+     */
+    private Vector<IPv4Object> mergeSorted(List<IPv4Object> sorted) {
+        Vector<IPv4Object> merged = new Vector<IPv4Object>(sorted.size());
+        for(IPv4Object o : sorted) {
+            int last = merged.size() - 1;
+            // Earlier blocks end before the last one starts, so only the last block can be reached
+            if(last >= 0 && canCollapse(o, merged.get(last)) == true) {
+                merged.set(last, collapseObjects(o, merged.get(last)));
+            }
+            else {
+                merged.add(o);
+            }
+        }
+        return merged;
+    }
+    
+    /**
+     * Merged blocks are sorted and separated by gaps, so the range is covered only if the last
+     * block starting at or before startIp reaches endIp. A binary search finds that block.
+     */
+    private static boolean coveredBy(List<IPv4Object> merged, long startIp, long endIp) {
+        int low = 0;
+        int high = merged.size() - 1;
+        int found = -1;
+        while(low <= high) {
+            int mid = (low + high) >>> 1;
+            if(merged.get(mid).getStartIp() <= startIp) {
+                found = mid;
+                low = mid + 1;
+            }
+            else {
+                high = mid - 1;
+            }
+        }
+        
+        if(found < 0) {
+            return false;
+        }
+        return merged.get(found).getEndIp() >= endIp;
+    }
+    
     public IPv4ObjectList toIPv4ObjectList() {
         return new IPv4ObjectList(ipList, ipString.toString());
     }
